In the launcher wizard, the step where you choose the file set and directory gives no feedback on where the executable will end up. That an empty directory means the installation root is only explained in the help text, and entries such as "bin/../tools" or "../bin" are accepted with no hint of what they amount to. Please show the resulting location, relative to the installation root directory, below the directory field. It should follow typing and browsing, and say so when the entry leads out of the installation root. The entered text must stay as typed.

The directory row in addFileSetOptions consists of a label, the text field with its browse button, and a help text. The help text says that an empty field puts the executable into the installation root directory. That is the only place where the meaning of the field is spelled out, and the user has to open the help to find it. The field itself displays raw text and nothing else.

The gap is widest for entries that are not a plain name. Someone who types "bin/../tools" sees exactly that string, and someone who types "../bin" gets no sign that the path climbs above the directory the help text talks about. addListeners registers the panel only with the browse button, so nothing here reacts while the user types in the field.

I want a read-only line below the field that states the result. With an empty field the present lines show an empty field and the word "Directory:"; with the new ones a second row reads "Installation root directory". With "bin/../tools" the present lines show only that text, while the new row reads "Installation root directory", a separator and "tools". With "../bin" the row reads "Not below the installation root directory".

One alternative is a check box for the root directory next to the field, in the manner of the SWT or QT box. It would make the empty case explicit, but it would do nothing for the other entries, and it would add a second control whose state has to agree with the text. Another is to reject odd entries when the step is left. That changes what the wizard accepts today, and I have no ground for refusing input that may be deliberate. A description informs without blocking anyone.

I also decide against cleaning up the text in the field. Rewriting while the user types moves the caret and fights with half-finished input such as "bin/..". It would also change the value taken from the field. So the field remains the only source, and the label is derived from it and never read back.

For the updates I use a document listener on directoryField. The field is a JTextField, so its document reports typing, pasting and programmatic setText calls through the same three callbacks. Text that the directory chooser puts into the field therefore reaches the label without a special call in chooseDirectory. An action listener would fire only on Enter, which is too late for this purpose.

The listener alone leaves one hole: text that is already in the field when the listener is registered causes no event. createComponents builds the field with a single blank, and I do not want to depend on whether the stored directory arrives before or after addListeners runs. Refreshing the label once directly after registration covers both orders. If the value is set earlier, the refresh picks it up; if it is set later, the listener does.

The description works on path parts. It trims the text, splits it at forward slashes and backslashes, ignores empty parts and ".", and lets ".." remove the part before it. If there is nothing left to remove, the path has left the root and the result is the warning. That stays true even if later parts follow, so "bin/../../app" is reported and "bin/.." is described as the root itself. I accept both separators on every platform because a project may well be edited on more than one of them, and I print the platform's own separator because File.getPath gives that form when the user browses.

Two kinds of absolute input need a decision. A first part that is just a letter and a colon, as in "C:\app", is a drive and cannot lie below the installation root, so it gets the warning too. A leading slash is less clear. I read "/bin" as "bin" below the root, which matches what a File built from a parent and such a child does. The code that generates the executable probably treats it the same way, but that still has to be checked. If it does not, the leading slash should get the warning as well.

Text that contains a variable expression is shown literally, since this panel has no resolved value to offer. The label text always begins with one of two fixed phrases, so Swing never takes user input for HTML, which it would do if a label started with an html tag. A very long path makes the label wide. I give it the same "growx" constraint as the rows above, and it is worth looking at such a case once in the running wizard.

The row goes through ComponentUtils.addWithHelp with a leading JLabel, exactly as the directory row does, so it should line up without any new layout assumptions. The wizard creates this panel with itself and its owner as arguments, and that call continues to work since the constructor needs nothing more. The visible difference for users is the additional row with its own help text.

Keeping the computation in a static method without Swing access makes it easy to test, and package visibility is enough for that. A test should pin down a blank string and "/" as the root, "bin", "bin//tools" and "bin\tools" as nested directories, "bin/../tools" as "tools", and "..", "bin/../../app" and "C:\app" as outside. Expected values should be built with File.separator so that they hold on each platform. A second check on the panel could set the field's text and confirm that the label follows while the field still returns what was entered.

@@ -21,18 +21,26 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LauncherLocationPanel extends ExecutableConfigPanel {
 
+    private static final String ROOT_LOCATION = "Installation root directory";
+    private static final String OUTSIDE_LOCATION = "Not below the installation root directory";
+
     private MainFrame projectContext;
 
     private JTextField directoryField;
+    private JLabel locationLabel;
     private FileSetComboBox fileSetCombo;
     private JButton browseButton;
     private JCheckBox swtQtCheckBox;
@@ -92,6 +100,7 @@
     protected void createComponents() {
         super.createComponents();
         directoryField = new UndoableTextField(" ");
+        locationLabel = new JLabel();
         browseButton = ChooserButtons.createBrowseButton();
         fileSetCombo = new FileSetComboBox();
         swtQtCheckBox = new JCheckBox("Uses SWT or QT");
@@ -101,6 +110,24 @@
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLocationLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLocationLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLocationLabel();
+            }
+        });
+        // Covers text that is already in the field and so causes no event.
+        updateLocationLabel();
     }
 
     @Override
@@ -119,6 +146,38 @@
         // Keeps the check box enabled only while GUI is the selected type, which is also the only
         // type that shows it.
         swtQtCheckBox.setEnabled(getSelectedType() == ExecutableType.GUI);
+    }
+
+    private void updateLocationLabel() {
+        locationLabel.setText(describeLocation(directoryField.getText()));
+    }
+
+    /**
+     * Describes where the entered directory lies relative to the installation root directory. Both
+     * kinds of separators are accepted, and "." and ".." are resolved.
+     */
+    static String describeLocation(String directory) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : directory.trim().split("[/\\\\]+")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return OUTSIDE_LOCATION;
+                }
+                segments.removeLast();
+            } else if (segments.isEmpty() && segment.matches("[A-Za-z]:")) {
+                // A Windows drive can never be below the installation root directory.
+                return OUTSIDE_LOCATION;
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return ROOT_LOCATION;
+        }
+        return ROOT_LOCATION + File.separator + String.join(File.separator, segments);
     }
 
     private void chooseDirectory() {
@@ -138,6 +197,9 @@
 
         topPanel.add(new JLabel("Directory:"));
         ComponentUtils.addWithHelp(ChooserButtons.createFieldWithButton(getWizard().wrapWithHint(directoryField), browseButton), "growx", topPanel, "Select a directory in the distribution tree where the executable should be generated.<p>If you leave this field empty, the executable will be generated in the installation root directory.</p>");
+
+        topPanel.add(new JLabel("Location:"));
+        ComponentUtils.addWithHelp(locationLabel, "growx", topPanel, "Shows where the directory entered above is located relative to the installation root directory.<p>Parts like <tt>.</tt> and <tt>..</tt> are resolved for this display only, the entered directory is not changed.</p>");
     }
 
     @Override
